The cancel icon on custom entries in the end of month list takes taps and does nothing, so a user who added an entry by mistake has no way to drop it from that row. Tapping it should ask for confirmation and, once confirmed, take that entry out of the list. The host screen must opt in through setOnCustomEntryRemovedListener and be told which entry went and where it stood, so it can update its own figures. Without a listener the icon stays inert as today. The icon's spoken label should name the entry shown in the row.

The cancel icon is a promise the row does not keep. For an entry whose isCustom is true, getView makes imgCancelRow visible and attaches a View.OnClickListener, but the onClick body is empty. The icon is therefore clickable, it swallows the tap, and nothing follows. The label set on it is built from getRemoveLine, so even the accessibility text announces a removal that never happens.

That label has a second fault which matters as soon as the icon works. It is built in the DetailsHolder constructor, where txtDetails still holds whatever the freshly inflated layout gives it, because getView only calls setText with getTeurPeula later. A recycled row keeps its holder, and the label is not touched on bind. A screen reader user is about to get a destructive control, so it has to say which entry it acts on.

The class extends ArrayAdapter, which already offers getPosition, remove and insert, and remove refreshes the attached list view by default. The removal itself can therefore live in the adapter without any bookkeeping of my own. I do not want a parallel list or a set of hidden entries, since positions would then need translating everywhere.

The harder question is who learns about the removal. There is an eomFrag field of type EndOfMonthWorld, and it would be tempting to call it directly. I do not know of a method there that means "this entry is gone", and guessing one would tie the adapter to a contract that may not exist. A small listener interface owned by the adapter states exactly what it offers and leaves the screen to decide how to react.

I make the feature opt-in for a related reason. The screen probably shows totals derived from the same entries, and probably stores custom ones somewhere. If the adapter dropped rows for a host that does not know about it, the list and the figures would disagree, and the entry would likely come back on the next load. So with no listener set, a tap does what it does now, which is nothing. The constructor keeps its signature, and existing callers are unaffected until they choose to register.

Removing a line from a money overview on a single tap of a small icon is too easy to do by accident, so I put a confirmation in between. An AlertDialog suits this: the adapter already keeps its context as an Activity, which is what a dialog needs. The title can be the same getRemoveLine text that labels the icon, and the buttons can use the platform's own ok and cancel strings, so no new resources are required. The message is the description and amount that the row's two text views hold, which tells apart two entries with the same description.

To read those views inside onClick the holder has to be effectively constant. At present detailsHolder starts as null and is then assigned in one branch or the other of the recycling check. Declaring it final without an initial value is legal because each branch assigns it exactly once, and the anonymous listener can then capture it. By the time a tap arrives, the holder shows the same entry the listener was created for, because each custom bind replaces the listener and a plain bind hides the icon.

The listener must capture the entry and not the position argument. Positions shift as soon as something above is removed, and the dialog can stay open while the list changes. Looking the entry up with getPosition at the moment of confirmation gives its real place then. That value is also what I pass to the host, so if its own deletion fails it can call insert with the same entry and position.

There is a repeat case to guard. Two quick taps can open two dialogs for one entry. The first confirmation removes it; the second would call remove on something already absent, which is harmless, but it would also notify the host twice and a total could be adjusted twice. When getPosition returns -1 I stop before doing either. I also stop if the listener has been cleared while the dialog was open, so an entry never disappears without anyone being told.

Take a list of three entries where the second is custom, with description "Gym" and amount "120". Under the present lines a tap on its cancel icon runs an empty method and the list still has three entries. Under the new lines, with a listener registered, the tap opens a dialog whose message is "Gym" and "120" on two lines. Choosing ok leaves two entries, and the listener receives that entry with position 1. Choosing cancel leaves all three and the listener hears nothing.

For the label, suppose getRemoveLine returns "Remove" and the layout's description field starts out empty. Today the icon is described as "Remove . " with nothing after it, and stays that way through every bind. With the label rebuilt right after txtDetails receives its text, the same row reads "Remove . Gym", and when it is recycled for a custom entry called "Rent" it reads "Remove . Rent". The joining " . " stays as it is. Only the moment at which the text is read moves, while the getRemoveLine value is still fetched once per inflated row and kept in the holder.

Refreshing the label on every bind, including plain entries, costs one string concatenation and affects nothing visible there, since the icon is gone in that branch. I prefer that to placing it in the custom branch, because that branch runs before the description is set and would read the previous entry's text from a recycled row.

Two conditions on the host deserve a line of documentation. ArrayAdapter removes from the list it was constructed with, so that list must be modifiable; a fixed-size one would throw UnsupportedOperationException on confirmation. The host should also expect that its own reference to the list probably reflects the removal already when the callback runs, so it must not remove the entry a second time by index. How AutoResizeTextView treats overlong text still has to be checked, because if it shortens its content the dialog message would be shortened with it.

A test should pin down five things: a tap without a listener shows no dialog and keeps the count; confirming removes exactly the tapped entry and reports its position once; cancelling changes nothing; confirming a second dialog for the same entry neither removes anything further nor notifies again; and a recycled row's cancel icon carries the label of the entry it is currently bound to. The case where the list loses an earlier entry while the dialog is open is worth adding too, since it proves the reported position is looked up late.

@@ -3,12 +3,15 @@
  * child views are looked up once into a DetailsHolder, which is stored as the view tag and reused
  * when the row is recycled. Custom entries show the cancel and person icons and hide the date,
  * while other entries do the reverse. Every row gets its amount and description text, plus a red
- * or green tag picked from the getKodZchutChova code.
+ * or green tag picked from the getKodZchutChova code. Once a removal listener is set, tapping the
+ * cancel icon of a custom entry asks for confirmation and then takes the entry out of the list.
  */
 package com.valvinia.commonbankappservices.endOfMonth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 
 public class EndOfMonthAdapter extends ArrayAdapter<CustomSafeToSpendDetail> {
 
+    /**
+     * Told about a custom entry that the user has removed, after it has left the list.
+     */
+    public interface OnCustomEntryRemovedListener {
+
+        /**
+         * @param entry    the custom entry that was removed
+         * @param position the position it had, which can be passed to insert to put it back
+         */
+        void onCustomEntryRemoved(CustomSafeToSpendDetail entry, int position);
+    }
+
+    private OnCustomEntryRemovedListener removedListener;
     private EndOfMonthWorld eomFrag;
     private ErrorHandlingManager errorManager;
     /**
@@ -45,9 +61,20 @@
         this.eomFrag = eomFrag;
     }
 
+    /**
+     * Turns on removal of custom entries through the cancel icon. The list given to the
+     * constructor must be modifiable, as the entry is removed from it before the listener is told.
+     *
+     * @param removedListener the listener, or null to leave the cancel icon without effect
+     */
+    public void setOnCustomEntryRemovedListener(OnCustomEntryRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DetailsHolder detailsHolder = null;
+        // Final so that the cancel icon's click listener can read the row's views.
+        final DetailsHolder detailsHolder;
         View row = convertView;
 
         // Inflate the row layout only when no recycled view is available
@@ -77,6 +104,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (removedListener != null) {
+                        confirmRemoval(detailsHolder, currentItem);
+                    }
                 }
             });
         } else {
@@ -89,6 +119,8 @@
 
         detailsHolder.txtAmount.setText(currentItem.getSchumTnua());
         detailsHolder.txtDetails.setText(currentItem.getTeurPeula());
+        // Must follow the line above, since the label is built from the text just set.
+        detailsHolder.describeCancelIcon();
         // getKodZchutChova must not be null here or equals throws. With code "1" the tag is red
         // and with "2" it is green; for any other code the background is left as it was.
         if (currentItem.getKodZchutChova().equals("1")) {
@@ -97,6 +129,38 @@
             detailsHolder.imgPlusMinusTag.setBackgroundResource(R.drawable.green_tag);
         }
         return row;
+    }
+
+    /**
+     * Asks the user whether the entry shown in the given row should really be removed.
+     */
+    private void confirmRemoval(DetailsHolder holder, final CustomSafeToSpendDetail entry) {
+        new AlertDialog.Builder(context)
+                .setTitle(holder.removeLine)
+                .setMessage(holder.txtDetails.getText() + "\n" + holder.txtAmount.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the entry out of the list and tells the listener where it stood.
+     */
+    private void removeEntry(CustomSafeToSpendDetail entry) {
+        // Looked up now, because the list may have changed while the dialog was open. A second
+        // dialog for the same entry finds it gone and must not notify again.
+        int position = getPosition(entry);
+        if (position < 0 || removedListener == null) {
+            return;
+        }
+        remove(entry);
+        removedListener.onCustomEntryRemoved(entry, position);
     }
 
     /**
@@ -110,6 +174,7 @@
         private AutoResizeTextView txtDetails;
         private ImageView imgPlusMinusTag;
         private ImageView imgMan;
+        private String removeLine;
 
         /**
          * Instantiates a new details holder.
@@ -125,14 +190,18 @@
             imgMan = (ImageView) view.findViewById(R.id.imgMan);
 
             txtAmount.getText().toString();
-            String txtDetailsString = txtDetails.getText().toString();
 
             // Each link in this chain is dereferenced without a null check, so session static data
             // must be loaded before any row is inflated.
-            String removeLine = UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getRemoveLine();
-
-            // The label and the text read above are joined with " . ".
-            imgCancelRow.setContentDescription(removeLine + " . " + txtDetailsString);
+            removeLine = UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getRemoveLine();
+        }
+
+        /**
+         * Labels the cancel icon with the description that the row shows at the moment.
+         */
+        public void describeCancelIcon() {
+            // The label and the row's description are joined with " . ".
+            imgCancelRow.setContentDescription(removeLine + " . " + txtDetails.getText());
         }
     }
 }
